Every notification on the state and body data channels that belongs to an announced payload goes through the reassembly handlers. Today each collection starts from an empty buffer and is reallocated and copied again and again as packets arrive, even though the header has already said how many bytes will come. Idle body packets also pay for a frame-length check whose result cannot matter. I want reassembly to size its buffer once from the announced length, copy packets straight in and skip the needless check. Messages, CRC handling and failure behaviour must stay exactly as they are.

Both handleStateData and handleBodyData reassemble a payload whose length a header frame announces. parseFrame returns that length from bytes 2 to 5. The handler stores it as pendingStateLength or bodyDataRemaining and sets the buffer to new byte[0]. Each packet after that goes through growBuffer with required set to offset plus the packet length and total set to offset plus remaining. Then System.arraycopy puts the packet at the offset. These handlers run once per notification on high-rate channels, so this is the code that sees the most traffic in the manager.

The cost is in the starting point. Because the buffer begins at length 0, growBuffer has to reallocate on nearly every early packet. Take a header announcing 100 bytes followed by five 20-byte packets. The capacities go 20, then max(40, min(100, 40)) = 40, then 80, then 100. That is four Arrays.copyOf calls that copy 0, 20, 40 and 80 bytes before the payload is complete. For an announced 10000 bytes in 20-byte packets the chain is 20, 40, 80 and so on up to 5120 and then 10000. That makes ten allocations and about ten thousand bytes of redundant copying, and all the intermediate arrays are left for the collector. None of this is needed, because the total is known exactly the moment the header arrives.

The obvious fix is to allocate the buffer at header time with the announced length. growBuffer already returns the buffer unchanged when required does not exceed buffer.length. With a full-size buffer, each packet turns into one bounds comparison and one arraycopy. I don't need a second fast path next to growBuffer. I only need a better starting buffer. That is why the per-packet step becomes a small appendChunk helper that calls growBuffer and then copies. Both handlers share it, so the two copies of that logic stay identical.

There is one hazard in allocating up front. The announced length is a full 32-bit value from a frame that has only passed a CRC-8 check. A damaged but CRC-valid header could announce hundreds of megabytes. Today that costs nothing until data actually arrives, and the buffer grows only as fast as packets come in. An eager new byte[length] would attempt the whole allocation at once and could end in an OutOfMemoryError on the callback thread. So the preallocation is capped. newPayloadBuffer allocates min(announced, MAX_PREALLOCATED_PAYLOAD), with the cap set to 4096 bytes. Body and state payloads on this link are probably far below that, so the normal case needs exactly one allocation. Anything larger starts at the cap and uses growBuffer's doubling from there.

The cap keeps growBuffer's guarantees intact. Its comment says the finished buffer is exactly total bytes long, so the CRC check sees no padding. Below the cap, the buffer is total bytes from the start. Above it, the buffer starts smaller than total and growBuffer never grows past total. The last packet needs exactly total, so growth ends at max(total, min(total, 2 * length)) = total. For the 10000-byte example the chain becomes 4096, then max(4100, min(10000, 8192)) = 8192, then max(8200, min(10000, 16384)) = 10000. That is three allocations instead of ten, and the final length is still exactly 10000.

Failure behaviour has to stay the same, and it does. The invariant is that buffer.length never exceeds offset plus remaining. It holds at header time because the buffer is at most the announced length. It keeps holding because growBuffer caps at total. So a packet that does not fit still reaches growBuffer's required > total test and throws ArrayIndexOutOfBoundsException. The handlers' existing catch blocks then reset the state, exactly as now. The documented example in handleStateData still holds word for word. A header announces 30 bytes, so the buffer is 30 bytes. The first 20-byte packet is copied in place. The second needs 40 of a 30-byte total, so growBuffer throws and the state resets. The exception is thrown before anything is assigned, so the helper leaves the caller's buffer and counters alone until the catch resets them.

The second cost is in handleBodyData's first test. It calls FrameChecker.isNonBodyDataFrameLength(data) and only then compares data.length with bodyDataRemaining. While no payload is being collected, bodyDataRemaining is -1. No array length can be below -1, so the whole condition is false regardless of the frame check, yet every idle packet still pays for that call. Putting the integer comparison first lets && short-circuit and skip the call in the idle case. The condition is otherwise the same. This relies on the frame-length check having no side effects, which is probably the case for a length predicate, but I still have to check FrameChecker to be sure.

I looked at other places and decided not to change them. handleCommandResponse tests command ids one after another with CommandParser.isCurrentCommandData. Replacing that with a switch would mean assuming how the command id sits in each reply, and that belongs to another class. handleCommandAck builds a small array through ByteUtil.shortToByteArray. Inlining it would mean assuming that helper's byte order. sendFrame allocates four bytes per acknowledgement. Reusing one array would be risky, because the characteristic probably keeps a reference to the value until the write completes. Each of these would gain little and risk a protocol change. The reassembly buffers are pure waste, and they are entirely inside this file.

The edge cases are as follows. The header branch runs only when the returned length is greater than zero, so newPayloadBuffer never sees zero or a negative value. An announced length of exactly the cap allocates the cap and never grows. One byte over the cap starts at the cap and grows once, on the last byte, to exactly total. A payload that finishes with remaining at zero passes the whole buffer to CRC validation, then to message 123 or to reBodyData, unchanged from now. The remaining < 0 branches can no longer be reached from normal appends, because a packet larger than what remains throws first. That was already true with growBuffer, and I leave those branches as they are.

The short-packet reset in handleBodyData keeps its meaning. With 200 bytes outstanding, a packet with a regular frame length and fewer than 200 bytes still calls resetBodyBuffer and falls through to normal parsing. The only change is that the comparison is evaluated before the frame-length check. I add a sentence to that comment saying the idle case skips the check.

The comments need updating where the new behaviour shows. The pendingState field comment should say the buffer is sized from the announced length. growBuffer's comment should say that, for payloads within the cap, it returns the preallocated buffer unchanged for every packet. The constant and both helpers get short explanations of the cap and its purpose. Nothing in the manager's public surface changes, and GattCallback keeps calling handleStateData and handleBodyData with the same arguments and gets the same messages.

For tests, I would first pin down that a 100-byte payload delivered in five 20-byte packets produces a single buffer of exactly 100 bytes, delivered to reBodyData when its CRC is valid. The same payload with a corrupted CRC should raise message 122. A 30-byte header followed by two 20-byte packets should reset the state without dispatching 123. A header announcing more than 4096 bytes, fed with matching packets, should still finish with a buffer exactly as long as the announced length.

Another test should cover the idle path. It feeds CRC-invalid packets to handleBodyData while nothing is being collected and checks that each still raises 122. It then checks that a regular frame arriving mid-payload with fewer bytes than remain restarts parsing as it does now.

Finally, a test should announce an absurd length, such as 0x7fffffff, in a CRC-valid header. It should confirm that the handler allocates no more than the cap and that later short packets simply accumulate. Today's lazy growth protects against that header, and the cap keeps that protection in place.

@@ -37,6 +37,13 @@
 
 public class BleGattManager extends BleManagerBase {
     /**
+     * Upper bound on the buffer handleStateData and handleBodyData allocate when a header
+     * announces a payload. Payloads up to this size are collected into one buffer of exactly the
+     * announced length; a larger announcement starts at this capacity and grows through
+     * growBuffer, so a damaged header cannot trigger one huge allocation before any data arrives.
+     */
+    private static final int MAX_PREALLOCATED_PAYLOAD = 4096;
+    /**
      * Command whose reply is awaited; handleCommandAck reads its payload to decide whether an
      * acknowledgement belongs to it.
      */
@@ -45,7 +52,9 @@
     /**
      * pendingStateBuffer, pendingStateLength and pendingStateOffset hold one payload being
      * reassembled by handleStateData: a length of -1 means no payload is announced, otherwise it
-     * counts the bytes still expected while the offset counts those already copied.
+     * counts the bytes still expected while the offset counts those already copied. The buffer is
+     * sized from the announced length when the header arrives, so chunks are normally copied in
+     * place.
      */
     byte[] pendingStateBuffer;
     DeviceInfo deviceInfo = null;
@@ -218,7 +227,9 @@
      * doubles but is capped: length 20, required 25, total 100 gives max(25, min(100, 40)) = 40;
      * length 0 with required 20 gives 20. Since capacity never exceeds total and the last chunk
      * requires exactly total, the finished buffer is exactly total bytes long, so the CRC check
-     * sees no padding.
+     * sees no padding. The reassembly handlers start from newPayloadBuffer, so for a payload no
+     * larger than MAX_PREALLOCATED_PAYLOAD the buffer already holds total bytes and is returned
+     * unchanged for every chunk; growth only happens past that cap.
      */
     private static byte[] growBuffer(byte[] buffer, int required, int total) {
         if (required > total) {
@@ -229,6 +240,26 @@
         }
         int capacity = Math.max(required, Math.min(total, buffer.length * 2));
         return Arrays.copyOf(buffer, capacity);
+    }
+
+    /**
+     * Allocates the buffer for a payload a header has just announced: exactly announced bytes when
+     * that is within MAX_PREALLOCATED_PAYLOAD, otherwise the cap, which growBuffer enlarges as
+     * chunks arrive. Callers pass only positive lengths.
+     */
+    private static byte[] newPayloadBuffer(int announced) {
+        return new byte[Math.min(announced, MAX_PREALLOCATED_PAYLOAD)];
+    }
+
+    /**
+     * Copies chunk into buffer at offset and returns the buffer now holding it, growing it through
+     * growBuffer only when the chunk does not fit. Like growBuffer it throws when the chunk would
+     * pass total, before anything is copied, so the caller's state is left for its reset.
+     */
+    private static byte[] appendChunk(byte[] buffer, int offset, byte[] chunk, int total) {
+        byte[] target = growBuffer(buffer, offset + chunk.length, total);
+        System.arraycopy(chunk, 0, target, offset, chunk.length);
+        return target;
     }
 
     /**
@@ -253,14 +284,15 @@
      * dropped silently. Once collecting, each packet is appended as raw data until the announced
      * count is met, and the whole buffer must pass CRC to be sent as message 123. Example: a
      * header announcing 30 bytes, then two 20-byte packets: the second needs 40 of a 30-byte
-     * total, so growBuffer throws and the state resets.
+     * total, so growBuffer throws and the state resets. The 30-byte buffer is allocated when the
+     * header arrives, so the first packet is copied in without any reallocation.
      */
     static void handleStateData(BleGattManager manager, byte[] data) {
         if (manager.pendingStateLength > 0) {
             int length = data.length;
             try {
-                manager.pendingStateBuffer = growBuffer(manager.pendingStateBuffer, manager.pendingStateOffset + length, manager.pendingStateOffset + manager.pendingStateLength);
-                System.arraycopy(data, 0, manager.pendingStateBuffer, manager.pendingStateOffset, length);
+                // The buffer already has the announced capacity, so this is normally a plain copy.
+                manager.pendingStateBuffer = appendChunk(manager.pendingStateBuffer, manager.pendingStateOffset, data, manager.pendingStateOffset + manager.pendingStateLength);
                 manager.pendingStateOffset += length;
                 manager.pendingStateLength -= length;
             } catch (Exception e) {
@@ -294,7 +326,7 @@
             // before returning -1.
             manager.pendingStateLength = manager.parseFrame(data);
             if (manager.pendingStateLength > 0) {
-                manager.pendingStateBuffer = new byte[0];
+                manager.pendingStateBuffer = newPayloadBuffer(manager.pendingStateLength);
                 manager.pendingStateOffset = 0;
             }
         }
@@ -479,21 +511,23 @@
     /**
      * Reassembles body data like handleStateData but reports failure: a CRC-invalid packet while
      * idle, or a complete payload failing CRC, raises message 122, and a good payload goes to
-     * reBodyData.
+     * reBodyData. The buffer is sized from the announced length at the header, so each chunk is
+     * copied in place without regrowing.
      */
     static void handleBodyData(BleGattManager manager, byte[] data) {
         // A packet with a regular frame length that is shorter than the bytes still expected drops
         // the partial payload and, with bodyDataRemaining back at -1, falls through to normal
         // parsing. With 200 bytes outstanding, such a frame restarts parsing instead of being
-        // appended.
-        if (FrameChecker.isNonBodyDataFrameLength(data) && data.length < manager.bodyDataRemaining) {
+        // appended. The length comparison runs first: while idle bodyDataRemaining is -1, no
+        // packet is shorter than that, and the frame length check is skipped.
+        if (data.length < manager.bodyDataRemaining && FrameChecker.isNonBodyDataFrameLength(data)) {
             manager.resetBodyBuffer();
         }
         if (manager.bodyDataRemaining > 0) {
             int length = data.length;
             try {
-                manager.bodyDataBuffer = growBuffer(manager.bodyDataBuffer, manager.bodyDataOffset + length, manager.bodyDataOffset + manager.bodyDataRemaining);
-                System.arraycopy(data, 0, manager.bodyDataBuffer, manager.bodyDataOffset, length);
+                // The buffer already has the announced capacity, so this is normally a plain copy.
+                manager.bodyDataBuffer = appendChunk(manager.bodyDataBuffer, manager.bodyDataOffset, data, manager.bodyDataOffset + manager.bodyDataRemaining);
                 manager.bodyDataOffset += length;
                 manager.bodyDataRemaining -= length;
             } catch (ArrayIndexOutOfBoundsException e) {
@@ -521,7 +555,7 @@
             }
             manager.bodyDataRemaining = manager.parseFrame(data);
             if (manager.bodyDataRemaining > 0) {
-                manager.bodyDataBuffer = new byte[0];
+                manager.bodyDataBuffer = newPayloadBuffer(manager.bodyDataRemaining);
                 manager.bodyDataOffset = 0;
                 return;
             }
